Feed fragments built on this base get each feed change through its own callback, and every one is an empty default. A screen that only needs to know its list is out of date has to override all ten callbacks that return nothing, and it silently misses a kind if one is forgotten. Give subclasses a single place to hear about any of these changes, told which kind it was and, where the callback carries one, which content item it concerns. Fragments that ignore it must behave as today, and the callbacks that return a boolean stay out of it.

The base class exists so that a feed fragment can pick out the events it cares about. Each void callback, such as collectChange, praiseDynamic or deleteDynamic, has an empty body, and a subclass overrides the ones it needs. That works well for a screen that updates a single row precisely, because each callback carries just the data that update needs.

It works badly for a screen with a coarser need. A fragment that only wants to mark its list as stale has to override collectChange, praiseDynamic, repostDynamic, deleteComments, addComments, deleteCategory, deleteDynamic, insertDynamic, toHandleTop and toHandleEssence, ten methods that all do the same thing. If one is left out, nothing complains: the empty default swallows the event and the list stays out of date for that kind of change only. That is hard to notice, since the other nine still work.

The natural fix is to let the defaults do something useful. Each void default calls one protected hook, onFeedChanged, and the hook itself is empty. A subclass with the coarse need overrides one method; a subclass with a precise need carries on overriding the specific callback. Both can be mixed in one class, because calling super from a specific override also reaches the hook.

I considered having the base class keep a stale flag itself and offering a way to read and reset it. That would settle for every subclass when a change counts as handled, and fragments probably differ there: some reload at once, others wait until they are shown again. A hook leaves the decision with the subclass, and a flag is a one-line override for whoever wants one. It also adds no state to a class that only forwards events.

The hook needs to say what happened, otherwise a screen that shows no comments could not skip comment changes. I use a nested enum, FeedChange, with one constant per void callback. Integer constants would also do, but an enum can be used in a switch, cannot be confused with another int, and needs no new import. It is protected, which matches the hook: only subclasses have any use for it.

The second argument is the content item. Seven of the ten callbacks receive a DyncFollowContent, so passing it along costs nothing and lets a subclass ignore items it does not show. The other three do not have one: deleteCategory takes no arguments, deleteDynamic takes a long id, and insertDynamic takes an IFeedItemCell. For those the hook gets null, and its comment has to say so plainly, because an override that dereferences the content without looking at the kind would fail on the first deletion.

I do not try to build a content object from the id, or to cast the IFeedItemCell. The first would hand out an item that is mostly blank, and the second would rest on an assumption about which cells are inserted. A subclass that needs the id or the cell should override deleteDynamic or insertDynamic, which remain the right place for detail. The same goes for the repost content and for the comment lists: repostDynamic passes on the original content only, and the comment callbacks pass on the content the comments belong to.

The boolean callbacks stay as they are. They answer their caller, and the class comment already treats them separately from the empty ones. A notification hook has nothing sensible to return on their behalf, and some of them probably ask for something to be handled and do not report something that has already happened. toHandleTop and toHandleEssence have similar names, but they return nothing and carry a content item, so from the point of view of this class they are notifications like the others, and I include them.

Take collectChange called with some content item on a fragment that overrides nothing. Under the present lines the body is empty and the call has no effect. With the change it calls onFeedChanged with COLLECT and that same item, and the empty hook returns, so there is still no effect. If the fragment overrides onFeedChanged to set a stale flag, the flag is now set, where today it would take an override of collectChange to achieve that.

Now take deleteDynamic with the id 42. At present the default ignores it. Under the new lines the hook receives DELETE_DYNAMIC and null, and the 42 does not travel further. A list that reloads as a whole does not need it, while a list that removes one row should keep overriding deleteDynamic and read the id there.

Compatibility rests on two cases. A subclass that overrides a specific callback without calling super never reaches the hook for that kind, which is exactly its behaviour today; the comment should mention this, since someone adding onFeedChanged to such a class might otherwise expect both to run. A subclass that does call super now lands in an empty hook, so nothing observable happens there either. No signature changes, so the listener interface is still satisfied as before. I still have to check that no subclass already declares a method called onFeedChanged with the same parameter count, though with the new enum in the signature it could at worst be an overload.

The hook runs once per callback, synchronously, on whatever thread the callback arrives on. One user action may well produce several callbacks, so an override should do something cheap such as noting that a reload is due. I also forward without inspecting the arguments: an addComments call with an empty list still reports ADD_COMMENTS. Filtering would make the hook disagree with the callback it stands for, and a superfluous reload is milder than a missed one.

Several comments become false and have to move with the code. The class comment says every feed-change callback is an empty default, the section comment says the callbacks do nothing, the repost comment says both contents are ignored, and the ones on comment changes, on deletion and insertion, and on top and essence all call their methods empty or no-ops. Each should now say what is reported and what is left out, because those omissions are what decides between the hook and a specific override.

A test should use a small concrete subclass that records what onFeedChanged receives. Calling each of the ten void callbacks once should give ten records with ten different kinds, the same content instance for the seven that carry one, and null for DELETE_CATEGORY, DELETE_DYNAMIC and INSERT_DYNAMIC. For a repost it should check that the original content arrives and not the repost content. A second subclass that overrides praiseDynamic without super should record nothing for a praise and still record a collect, and the boolean callbacks should leave no record at all.

@@ -1,9 +1,11 @@
 /*
  * Gives feed fragments a base that, from initUi onward, is registered with
  * DyncNotifyViewChangeManager for feed-item change events and with UserInfoMannage for login
- * changes, and unregisters from both in onDestroyView. Every feed-change callback is an empty
- * default, and the boolean ones return false, so a subclass overrides only the events it reacts
- * to. Any change of login state clears the StatusUtil cache. Registration lives in initUi, so a
+ * changes, and unregisters from both in onDestroyView. Every feed-change callback that returns
+ * nothing only reports to onFeedChanged, which is itself empty, and the boolean ones just return
+ * false. A subclass therefore overrides either the single events it reacts to, or onFeedChanged
+ * when it only needs to know that some feed content is out of date.
+ * Any change of login state clears the StatusUtil cache. Registration lives in initUi, so a
  * subclass that overrides initUi without calling super is never registered by this class.
  */
 package com.ximalaya.ting.android.host.socialModule;
@@ -31,6 +33,42 @@
 public abstract class DyncNotifyViewChangeFragment extends BaseFragment2 implements IDyncNotifyViewChangeListener, ILoginStatusChangeListener {
 
     /**
+     * The kind of change reported to onFeedChanged, one constant for each feed callback that
+     * returns nothing.
+     */
+    protected enum FeedChange {
+        /** Reported by collectChange. */
+        COLLECT,
+
+        /** Reported by praiseDynamic. */
+        PRAISE,
+
+        /** Reported by repostDynamic, with the original content. */
+        REPOST,
+
+        /** Reported by deleteComments, with the content the comments belong to. */
+        DELETE_COMMENTS,
+
+        /** Reported by addComments, with the content the comments belong to. */
+        ADD_COMMENTS,
+
+        /** Reported by deleteCategory, without a content. */
+        DELETE_CATEGORY,
+
+        /** Reported by deleteDynamic, without a content. */
+        DELETE_DYNAMIC,
+
+        /** Reported by insertDynamic, without a content. */
+        INSERT_DYNAMIC,
+
+        /** Reported by toHandleTop. */
+        TOP,
+
+        /** Reported by toHandleEssence. */
+        ESSENCE
+    }
+
+    /**
      * Each constructor forwards its arguments unchanged to the matching BaseFragment2 constructor
      * and adds no state of its own.
      */
@@ -104,24 +142,41 @@
     }
 
     /**
-     * The feed-change callbacks from here on do nothing by default; a subclass overrides those it
-     * needs.
+     * Single hook for subclasses that treat all feed changes alike, for example to mark their list
+     * for a reload. Does nothing by default.
+     * It is called once per callback, so one user action may lead to several calls; keep it cheap.
+     * A subclass that overrides a specific callback without calling super gets no call here for
+     * that kind of change. The callbacks that return a boolean are never reported.
+     *
+     * @param change            the kind of change
+     * @param dyncFollowContent the content concerned, as passed to the callback; always null for
+     *                          DELETE_CATEGORY, DELETE_DYNAMIC and INSERT_DYNAMIC, whose
+     *                          callbacks carry none
+     */
+    protected void onFeedChanged(FeedChange change, DyncFollowModel.DyncFollowContent dyncFollowContent) {
+    }
+
+    /**
+     * By default the feed-change callbacks from here on that return nothing only report to
+     * onFeedChanged; a subclass overrides those whose details it needs.
      */
     @Override
     public void collectChange(DyncFollowModel.DyncFollowContent dyncFollowContent) {
-
+        onFeedChanged(FeedChange.COLLECT, dyncFollowContent);
     }
 
     @Override
     public void praiseDynamic(DyncFollowModel.DyncFollowContent dyncFollowContent) {
-
-    }
-
-    /**
-     * Receives both the original content and the repost content; both are ignored here.
+        onFeedChanged(FeedChange.PRAISE, dyncFollowContent);
+    }
+
+    /**
+     * Receives both the original content and the repost content; only the original one is passed on
+     * to onFeedChanged.
      */
     @Override
     public void repostDynamic(DyncFollowModel.DyncFollowContent dyncFollowContent, DyncFollowModel.DyncFollowContent repostContent) {
+        onFeedChanged(FeedChange.REPOST, dyncFollowContent);
     }
 
     /**
@@ -145,16 +200,17 @@
 
     /**
      * Comment removals arrive as a list of comment ids and additions as a list of
-     * ListCommentInnerModel; both are empty defaults here.
+     * ListCommentInnerModel; onFeedChanged is told the content but not the list, and is called
+     * even when the list is empty.
      */
     @Override
     public void deleteComments(DyncFollowModel.DyncFollowContent dyncFollowContent, List<Long> deleteCommentList) {
-
+        onFeedChanged(FeedChange.DELETE_COMMENTS, dyncFollowContent);
     }
 
     @Override
     public void addComments(DyncFollowModel.DyncFollowContent dyncFollowContent, List<ListCommentInnerModel> commentList) {
-
+        onFeedChanged(FeedChange.ADD_COMMENTS, dyncFollowContent);
     }
 
     /**
@@ -167,32 +223,35 @@
 
     @Override
     public void deleteCategory() {
-
+        onFeedChanged(FeedChange.DELETE_CATEGORY, null);
     }
 
     /**
      * Removal carries only the item's long id, while insertion takes an IFeedItemCell rather than
-     * a DyncFollowContent; both are no-ops here.
+     * a DyncFollowContent, so both report to onFeedChanged without a content. A subclass that
+     * needs the id or the cell overrides these two.
      */
     @Override
     public void deleteDynamic(long id) {
-
+        onFeedChanged(FeedChange.DELETE_DYNAMIC, null);
     }
 
     @Override
     public void insertDynamic(IFeedItemCell feedItemCell) {
-
-    }
-
-    /**
-     * Top and essence handling for a content item are also empty hooks for subclasses.
+        onFeedChanged(FeedChange.INSERT_DYNAMIC, null);
+    }
+
+    /**
+     * Top and essence handling for a content item are also left to subclasses; by default they
+     * only report to onFeedChanged.
      */
     @Override
     public void toHandleTop(DyncFollowModel.DyncFollowContent dyncFollowContent) {
+        onFeedChanged(FeedChange.TOP, dyncFollowContent);
     }
 
     @Override
     public void toHandleEssence(DyncFollowModel.DyncFollowContent dyncFollowContent) {
-
+        onFeedChanged(FeedChange.ESSENCE, dyncFollowContent);
     }
 }
